Once an option has been changed there is no way back to its shipped default. The defaults are applied only when the class loads, and every later save writes every option into the stored record, defaults included. So "factory settings" cannot be offered, and a user who never touched an option is still pinned to the value that happened to be current at the last save. The options store should be able to put one option, or all of them, back to the default. It should also stop persisting values that merely equal their defaults.

The options store keeps every setting in one Hashtable, `values`, keyed by Integer id. The id range decides the type: below 64 is a string, 64 to 127 is an int, and 128 and up is a boolean. At class load the static block copies the id/value pairs of `DEFAULTS` into `values`. It then reads record 1 and lets each stored pair overwrite what is there. After that the defaults table plays no further role. The setters only ever put new values, and nothing in the class ever consults `DEFAULTS` again.

That causes two related gaps. The first is that nothing can undo a change. A settings screen that wants a "restore defaults" action would need its own copy of the default values, and would have to call the typed setters with them one by one. That copy would drift from `DEFAULTS`. The second gap is in `save()`. It enumerates every key in `values` and writes every pair, so the defaults are written into the record too. Once the record holds, say, id 3 with "5190", that stored value wins over the table from then on. If the default ever changes, users who never touched the option keep the old value, because it was frozen by the first save.

The store needs to know what the default of a given id is. I want that to come from `DEFAULTS` itself, so there is exactly one source of truth. A small private lookup will walk the table two entries at a time, in the same way the static block does. It returns the default object, or null when the id is not listed. I considered building a second Hashtable of defaults at load. But the table has a couple of dozen entries, and the lookup is only needed on reset and save, so a linear scan is simpler and adds no state that could get out of step.

I also want to keep the file's rule that an unlisted id means "", 0 or false. A null from the lookup therefore has to be read by type. A public `isDefault(int id)` does that comparison through the existing typed getters. A string id compares `getString(id)` with the default string, or with "" when there is none. An int id compares `getInt(id)` with the Integer's value, or with 0. A boolean id compares `getBoolean(id)` with the Boolean's value, or with false. Going through the getters means an absent value counts as "", 0 or false, exactly as callers already see it. The comparison never touches the raw objects in a way that could disagree with what callers read.

Resetting a single option is then straightforward. `reset(int id)` puts the default object back into `values` when one exists. When none exists it removes the key, so the getters fall back to "", 0 or false. Sharing the Integer, String and Boolean instances from `DEFAULTS` is harmless because they are immutable. `resetAll()` resets every id currently present. I deliberately do not clear the table and then reapply the defaults. The getters are not synchronized, and during that window another thread reading, say, `getInt(104)` would briefly see 0 instead of 10.

Instead I copy the keys into a Vector first and then reset each one. That way no value is ever missing from the table. I also avoid removing entries from a Hashtable while its key Enumeration is still live, and I do not have to depend on how that enumeration behaves under change. Every listed default is always present in `values`: the static block puts it there, and `reset` puts it back rather than removing it. Walking the keys therefore covers every option that has ever been set or defaulted.

The static block itself should use the same code that resets rely on. Its defaults loop moves into a private `applyDefaults()`, and the static initializer calls it before reading the record. The order of operations at load does not change: defaults first, then the stored pairs on top. Calling a static method from the static initializer is fine here because `values` is initialized above the block.

For `save()`, the loop skips any id for which `isDefault` is true, so only the differing options reach the record. This does not change the stored format. The record is still a sequence of unsigned-byte id and typed value pairs, and the loading loop reads whatever is there. Old records that contain default values still load correctly; they merely carry redundant pairs until the next save drops them. A record of only defaults becomes an empty array. `loadData` already treats an empty or null record as "nothing stored", and `saveData` copes with length zero, so a first start and a freshly reset store look alike.

Neither reset method saves by itself. That matches the existing setters. The call sites for options follow a set-then-`save()` pattern, for instance the display code setting several ids and then calling `Config.save()`, and a reset should fit the same flow. It lets a form reset, show the result and still cancel. The doc comments on the new methods say so, and the javadoc of `save()` must stop claiming that it writes all options.

Here is an example with a listed default. Today `setString(3, "5190")` followed by `save()` writes the pair 3/"5190", and that pair then overrides the table on every start. With the new code `isDefault(3)` is true, so nothing is written for id 3. At the next load the table supplies "5190", and a future default would supply its own value. `setBoolean(141, false)` still gets written, because 141 defaults to true. A later `reset(141)` brings back `Boolean.TRUE`, and the next save drops the pair.

Here is an example with no listed default. `setBoolean(158, true)` is written as 158/true, both today and afterwards. `reset(158)` removes the key, so `getBoolean(158)` returns false, and `isDefault(158)` is true. Likewise `setInt(92, 5)` against a default of -1 is written, and `reset(92)` restores -1, not 0. That is why the lookup must return the listed object rather than assuming the zero value.

None of the existing callers change behaviour. The getters and setters are untouched. `save()` still writes record 1, and what callers read after reload is identical, because an omitted pair is replaced by the very default it equalled. The id pools and `loadData`/`saveData` are unaffected. The ids 0..255 written with `writeByte` are exactly the ones that were written before, minus the defaulted ones.

A test should pin down several things. First, `reset` restores a listed default of every type, including the negative int -1 for id 92 and the true of 141. Second, it gives "", 0 or false for unlisted ids. Third, `isDefault` treats an absent key and an explicit zero value alike. Fourth, a save after `resetAll()` produces an empty record. Finally, a save with one changed option produces exactly one id/value pair that round-trips through the loader.

@@ -13,6 +13,8 @@
 /**
  * The options store: strings (ids below 64), ints (64..127) and booleans (128 on), kept in record 1
  * of a RecordStore whose other records hold data blobs; also hands out ids from numbered pools.
+ * Any option can be put back to its default, and only options that differ from their defaults
+ * are written to the record, so a changed default reaches every option left untouched.
  */
 public final class Config {
     private static final String STORE = "config";
@@ -39,9 +41,7 @@
     private static final Hashtable pools = new Hashtable();
 
     static {
-        for (int i = 0; i < DEFAULTS.length; i += 2) {
-            values.put(DEFAULTS[i], DEFAULTS[i + 1]);
-        }
+        applyDefaults();
         byte[] data = loadData(OPTIONS);
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -70,6 +70,33 @@
         return v != null && ((Boolean) v).booleanValue();
     }
 
+    private static void applyDefaults() {
+        for (int i = 0; i < DEFAULTS.length; i += 2) {
+            values.put(DEFAULTS[i], DEFAULTS[i + 1]);
+        }
+    }
+
+    /** The listed default of an option, or null when it has none (then "", 0 or false applies). */
+    private static Object defaultOf(int id) {
+        for (int i = 0; i < DEFAULTS.length; i += 2) {
+            if (((Integer) DEFAULTS[i]).intValue() == id) {
+                return DEFAULTS[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /** True when the option holds its default value. */
+    public static boolean isDefault(int id) {
+        Object d = defaultOf(id);
+        if (id < 64) {
+            return getString(id).equals(d == null ? "" : (String) d);
+        } else if (id < 128) {
+            return getInt(id) == (d == null ? 0 : ((Integer) d).intValue());
+        }
+        return getBoolean(id) == (d != null && ((Boolean) d).booleanValue());
+    }
+
     public static void setString(int id, String v) {
         values.put(new Integer(id), v == null ? "" : v);
     }
@@ -82,7 +109,28 @@
         values.put(new Integer(id), new Boolean(v));
     }
 
-    /** Writes all options to the store. */
+    /** Puts one option back to its default; call save() to keep it. */
+    public static void reset(int id) {
+        Object d = defaultOf(id);
+        if (d == null) {
+            values.remove(new Integer(id));
+        } else {
+            values.put(new Integer(id), d);
+        }
+    }
+
+    /** Puts every option back to its default; call save() to keep it. */
+    public static void resetAll() {
+        Vector ids = new Vector();
+        for (Enumeration e = values.keys(); e.hasMoreElements();) {
+            ids.addElement(e.nextElement());
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            reset(((Integer) ids.elementAt(i)).intValue());
+        }
+    }
+
+    /** Writes the options that differ from their defaults to the store. */
     public static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,6 +138,9 @@
             for (Enumeration e = values.keys(); e.hasMoreElements();) {
                 Integer key = (Integer) e.nextElement();
                 int id = key.intValue();
+                if (isDefault(id)) {
+                    continue;
+                }
                 out.writeByte(id);
                 if (id < 64) {
                     out.writeUTF(getString(id));
